A double tap on a bot button sends the same request twice. Today every tap that ends in sendAction builds a new action message and sends it straight into the conversation. There is nothing to stop two identical requests from going out a fraction of a second apart. The bot then answers twice and the conversation fills with duplicates. Card, list, order and mix holders all share this path. Identical bot actions repeated within a short window should be sent only once. A holder that really needs every tap sent should be able to opt out.

Every tap result that is not a url ends in sendAction. That method builds an ActionRequest with the label and a JsonTemplate holding the target as notice text and the params as hint. It wraps them in a Ysf-channel message for the displayed message's session and hands the message to the container with sendMessage(message, false). Nothing remembers that a request just went out. Two taps on the same button in quick succession produce two identical messages and two bot replies. Many holders reach this path, either directly or through the shared action helper, so the gap is in the base class, not in any one card.

The natural home for the fix is sendAction itself. It is final, and it is the one point every bot holder goes through to send, so a check there covers all callers at once with no change on their side. Debouncing in each click listener would mean touching many holders, and any new holder could forget it. Disabling the clicked view after a tap does not work well either: the holder often drives several buttons or list items, and re-enabling them at the right moment is awkward.

What counts as the same action is the part I need to get right. I build the key from the target, the params and the label, with null normalized to an empty string just as the method already does before filling the template. That way a call with null params and one with empty params match, which mirrors what ends up in the message. Including the label means two different buttons that happen to share a target and params are still both sent. Only a truly identical request is dropped. The parts are joined with a NUL character so that a target ending in text cannot run into the params and collide with a different split.

State lives in two instance fields, the last key and the time it went out. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot make an interval negative or very long. That needs the android.os.SystemClock import. I deliberately do not clear the state in bindContentView. Sending a message very likely refreshes the list and rebinds the visible holders, and a reset there would defeat the check exactly when it matters.

The window comes from a protected method that returns a default of 800 milliseconds, exposed as a protected constant. A subclass that needs every tap sent, for example a stepper that sends the same increment repeatedly, overrides it to return 0 or less, and the check is skipped entirely. I prefer an overridable method to a config flag because shouldSetBackground already sets the pattern of per-holder behavior in this class.

Take a tap at elapsed time 10000 with target "query_order", empty params and label "Track". Today it sends, and a second tap at 10300 sends an identical second message. With the new lines the first tap stores the key and time 10000 and sends. The second tap finds the same key and 300 is below 800, so it returns before building anything. A third tap at 10900 gives 900, which is not below 800, so it sends and the window restarts from 10900. A dropped tap does not move the stored time, so a long burst of taps lets one request through every 800 milliseconds rather than holding everything back forever.

Some edge cases follow from the design. Tapping A, then B, then A quickly sends all three, because B replaces the stored key. That is acceptable: the goal is to stop accidental double taps, not to rate-limit the conversation. openUrl is untouched, since opening a page twice costs nothing in the conversation. When a call is dropped, no ActionRequest or template is built and sendMessage is never reached. When a call goes through, the order of the existing steps, including toJsonObject running before setDelegate, stays exactly as it is. The method still returns void, so every existing caller compiles unchanged.

The header comment describes sendAction, so it gains a sentence about repeated taps being dropped. The new hook and helper each get a short comment explaining the window and the return value.

A test should pin down four things. Two identical calls inside the window produce one sendMessage call. A call after the window produces a second one. Calls differing only in label, or only in params, both go out. Null and empty params are treated as equal. Overriding the interval to 0 must restore today's behavior, where every call sends.

@@ -3,9 +3,13 @@
  * and then hands binding to the subclass's bindData. It also gives subclasses the two results of a
  * tap: openUrl passes a link to the configured UrlHandler, and sendAction wraps a target and
  * params in a JsonTemplate-backed ActionRequest. That request goes out as a Ysf-channel message in
- * the session of the message being shown.
+ * the session of the message being shown. An action with the same target, params and label as the
+ * one sent just before it from the same holder is dropped while it falls inside a short repeat
+ * window, so a double tap on a bot button sends one request only.
  */
 package com.qiyukf.unicorn.viewholder.bot;
+
+import android.os.SystemClock;
 
 import com.qiyukf.nim.uikit.session.viewholder.BaseMessageViewHolder;
 import com.qiyukf.unicorn.R;
@@ -19,6 +23,13 @@
 import im.service.msg.model.IMMessage;
 
 public abstract class BotBaseViewHolder extends BaseMessageViewHolder {
+
+    /** Default window, in milliseconds, in which a repeated identical action is dropped. */
+    protected static final long DEFAULT_ACTION_REPEAT_INTERVAL = 800;
+
+    // Key of the last action sent from this holder and the elapsed time when it went out.
+    private String lastActionKey;
+    private long lastActionTime;
 
     @Override
     final protected int leftBackground() {
@@ -48,6 +59,14 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, an action with the same target, params and label is ignored
+     * after it was sent from this holder. Return 0 or less to send every tap.
+     */
+    protected long actionRepeatInterval() {
+        return DEFAULT_ACTION_REPEAT_INTERVAL;
+    }
+
     public final void openUrl(String url){
         UrlHandler urlHandler = UnicornCore.getConfig().urlHandler;
         // If no UrlHandler is configured, a url tap has no effect.
@@ -56,7 +75,29 @@
         }
     }
 
+    /**
+     * Records an action that is about to be sent. Returns false when the same action was sent
+     * from this holder less than actionRepeatInterval() ago, in which case nothing should be sent.
+     */
+    private boolean markAction(String value, String params, String label) {
+        String key = value + '\u0000' + params + '\u0000' + label;
+        long now = SystemClock.elapsedRealtime();
+        long interval = actionRepeatInterval();
+        if (interval > 0 && key.equals(lastActionKey) && now - lastActionTime < interval) {
+            return false;
+        }
+        lastActionKey = key;
+        lastActionTime = now;
+        return true;
+    }
+
     public final void sendAction(String value, String params, String label) {
+        // A second tap on the same action inside the repeat window is dropped. The key uses the
+        // normalized values, so null and an empty string count as the same.
+        if (!markAction(value == null ? "" : value, params == null ? "" : params,
+                label == null ? "" : label)) {
+            return;
+        }
         ActionRequest action = new ActionRequest();
         action.setLabel(label);
 
